The organization list in the tutor screen can only show every organization the tutor has not joined yet. With many organizations there is no way to narrow it down, so finding one by its name or by its area means scrolling the whole list. The adapter should support showing only the organizations whose name or displayed address contains some search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A successful join must keep the organization out of the list whatever search is active later, and clearing must empty the list.

The adapter builds one list at construction: it walks the caller's entries, keeps those whose getJoined() is 0, and stores the result in mDataList. Every later operation works on that single list. getCount and getItem read it, clear() empties it, and a successful join removes the bound OrganizationInfo from it before calling notifyDataSetChanged. Nothing lets a screen show a subset of these rows, so narrowing the list by a search box has no support here at all.

The obvious place for a search is this adapter, because it is the only code that knows how a row's address looks. getView assembles the address inline from province, city, area and street with no separator, so a caller that wanted to filter by address would have to repeat that logic and keep it in step. I want one place that produces the address string and both the row binding and the matching to use it.

So I pull the address assembly into a private buildAddress(OrganizationInfo) that returns the string. Its logic stays exactly as it is: province name if the province is not null, city name if the city is not null, area name only if both the area and its name are not null, then the street address if not null, all concatenated with nothing in between. The comment with the "P", "C", "R1" giving "PCR1" example moves onto that method. In getView the final StringBuilder becomes a final String address, which the row text and the map intent both use. The comment that said the builder is final so the map click can reuse it now says the same of the string.

For the list itself I keep two lists. A new mAllList holds every unjoined entry in construction order; mDataList becomes the rows currently shown. The constructor assigns the filtered ArrayList to mAllList and gives mDataList a copy of it, since no search is active yet. The existing comment about filtering into a fresh ArrayList stays true and I extend it to say the shown list starts as a copy.

I considered replacing mDataList with a new list each time the search changes, but getDataList returns the field directly, and a caller holding that reference would be left with a stale list. Refilling the same list in place, clear then add the matches from mAllList, keeps the returned object stable for the adapter's whole life. I document that on getDataList, together with the fact that it returns the shown rows rather than every entry.

The search text goes in through a public setKeyword(String). A null keyword, or one that is only whitespace, means no search and stores null in mKeyword; otherwise the trimmed text is lower-cased with Locale.getDefault() and stored. I avoid relying on any empty literal: the check is keyword == null or keyword.trim().length() == 0. setKeyword then rebuilds mDataList and calls notifyDataSetChanged itself, unlike clear(), because a search box is driven directly by the screen and there is no reason to make every caller remember the refresh. A getKeyword() returns the stored form, lower-cased and trimmed, or null, so a screen can restore its search field after rotation if it wants to.

Matching is a private check: with no keyword every entry matches. Otherwise an entry matches when its website name, lower-cased the same way, contains the keyword, or when its assembled address does. The name can be null, so I test it before lower-casing; buildAddress never returns null because it starts from an empty builder. I do not need to guard against null entries, because the constructor already calls getJoined() on each one, so a null entry never makes it into mAllList.

Locale needs a new import from java.util, next to ArrayList and List. Using the default locale matches how the rest of the app renders text; the names are mostly not Latin script anyway, where lower-casing changes nothing, but the pinyin or Latin parts of names and streets then match regardless of case.

The join path needs care. A join request is asynchronous: the tutor taps, the request goes out, and the response arrives later. If the response only removed the organization from mDataList, then with a search active the entry would vanish from the shown rows but remain in mAllList, and clearing the search would bring back an organization the tutor has already joined. So on success I remove the organization from both mAllList and mDataList. If the search changed while the request was pending and the organization is no longer shown, the removal from mDataList simply returns false and nothing shifts, which fits the existing comment about removing by object rather than by position.

clear() must also empty both lists; otherwise a later setKeyword would refill mDataList from the old mAllList. It keeps its contract of not calling notifyDataSetChanged, and the keyword itself is kept so a new search simply stays in force on an empty list. I update its comment to say that.

An example. Suppose the constructor receives two unjoined organizations: A named "Alpha" with province "P", city "C", no area and address "R1", and B named "Beta" with province "Q", no city, no area and address "R2". Today getCount is 2 and there is nothing else to ask for. With the new lines getCount is still 2 right after construction. Calling setKeyword(" pc ") stores "pc"; A's address "PCR1" lower-cases to "pcr1", which contains "pc", so A is shown; B's name "beta" and address "qr2" do not, so it is hidden and getCount becomes 1. If a join on A then succeeds, A leaves both lists, getCount is 0, and setKeyword(null) shows only B, with getCount 1.

A second case: setKeyword("ALPHA") stores "alpha" and shows only A, because the name comparison lower-cases "Alpha" too. setKeyword("   ") behaves exactly like null and shows both.

The offline path is untouched apart from reading the address from the new string: the map text, the hidden phone and the intent extra named "address" carry the same value as before, since buildAddress produces exactly what the inline builder produced. The intro dialog and the online join listener setup are unchanged.

A test should pin down that a fresh adapter shows every unjoined entry in order, that matching ignores case and surrounding spaces and looks at both the name and the concatenated address, that a blank or null keyword restores everything, that getDataList returns the same object before and after setKeyword, that a successful join keeps the organization out after the search is cleared, and that clear followed by setKeyword(null) leaves the list empty.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导师体验馆适配器
@@ -41,18 +42,29 @@
 	 * and read on every bind.
 	 */
 	private boolean mIsOffline = false;
+	/**
+	 * Every entry not yet joined, in the order given at construction. mDataList holds the subset
+	 * of these that matches mKeyword, so the rows shown are always drawn from this list.
+	 */
+	private List<OrganizationInfo> mAllList;
+	/**
+	 * The current search text, already trimmed and lower-cased, or null when no search is active.
+	 */
+	private String mKeyword = null;
 
 	public TutorOrganizationAdapter(Context context, List<OrganizationInfo> dataList) {
 		mContext = context;
 		// The entries are filtered into a fresh ArrayList, so clear() and join removals never
-		// touch the caller's list, and dataList must not be null.
+		// touch the caller's list, and dataList must not be null. The shown list starts as a copy
+		// of all entries because no keyword is set yet.
 		List<OrganizationInfo> list = new ArrayList<OrganizationInfo>();
 		for (OrganizationInfo each : dataList) {
 			if (each.getJoined() == 0) {
 				list.add(each);
 			}
 		}
-		mDataList = list;
+		mAllList = list;
+		mDataList = new ArrayList<OrganizationInfo>(list);
 	}
 
 	public TutorOrganizationAdapter(Context context, List<OrganizationInfo> dataList, boolean isOffline) {
@@ -60,15 +72,90 @@
 		mIsOffline = isOffline;
 	}
 
+	/**
+	 * Returns the rows currently shown, that is the entries matching the keyword set through
+	 * setKeyword, or all of them when no keyword is set. The same list object is kept for the
+	 * life of the adapter.
+	 */
 	public List<OrganizationInfo> getDataList() {
 		return mDataList;
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so callers refresh the view themselves.
+	 * Does not call notifyDataSetChanged, so callers refresh the view themselves. Both the shown
+	 * rows and the entries hidden by the keyword are dropped; the keyword itself is kept.
 	 */
 	public void clear() {
+		mAllList.clear();
 		mDataList.clear();
+	}
+
+	/**
+	 * Shows only the organizations whose name or assembled address contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every entry again. The view is
+	 * refreshed here.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword in the form used for matching, or null when none is set.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Refills mDataList in place from mAllList, keeping the original order.
+	 */
+	private void applyKeyword() {
+		mDataList.clear();
+		for (OrganizationInfo each : mAllList) {
+			if (matchesKeyword(each)) {
+				mDataList.add(each);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(OrganizationInfo info) {
+		if (mKeyword == null) {
+			return true;
+		}
+		String name = info.getWebsiteName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		return buildAddress(info).toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Parts are joined with no separator: province "P", city "C", no area and address "R1" give
+	 * "PCR1".
+	 */
+	private String buildAddress(OrganizationInfo info) {
+		StringBuilder sb = new StringBuilder();
+		if (info.getProvince() != null) {
+			sb.append(info.getProvince().getProvincename());
+		}
+		if (info.getCity() != null) {
+			sb.append(info.getCity().getCityname());
+		}
+		if (info.getArea() != null) {
+			if (info.getArea().getAreaname() != null) {
+				sb.append(info.getArea().getAreaname());
+			}
+		}
+		if (info.getAddress() != null) {
+			sb.append(info.getAddress());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -104,24 +191,9 @@
 		final OrganizationInfo organizationInfo = mDataList.get(position);
 		if (organizationInfo != null) {
 			holder.tv_name.setText(organizationInfo.getWebsiteName());
-			// Parts are joined with no separator: province "P", city "C", no area and address "R1"
-			// give "PCR1". The builder is final so the map click can reuse it.
-			final StringBuilder sb = new StringBuilder();
-			if (organizationInfo.getProvince() != null) {
-				sb.append(organizationInfo.getProvince().getProvincename());
-			}
-			if (organizationInfo.getCity() != null) {
-				sb.append(organizationInfo.getCity().getCityname());
-			}
-			if (organizationInfo.getArea() != null) {
-				if (organizationInfo.getArea().getAreaname() != null) {
-					sb.append(organizationInfo.getArea().getAreaname());
-				}
-			}
-			if (organizationInfo.getAddress() != null) {
-				sb.append(organizationInfo.getAddress());
-			}
-			holder.tv_address.setText(sb.toString());
+			// The address is final so the map click can reuse it.
+			final String address = buildAddress(organizationInfo);
+			holder.tv_address.setText(address);
 			holder.tv_intro.setText(organizationInfo.getPhone() == null ? "" : organizationInfo.getPhone());
 			// Visibility is only ever set to GONE, which holds for every row because mIsOffline
 			// does not change for this adapter.
@@ -135,7 +207,7 @@
 					public void onClick(View view) {
 						Log.i(TAG, "tv_operation======>>>体验馆点击了");
 						Intent mapViewIntent=new Intent(mContext,MapViewActivity.class);
-						mapViewIntent.putExtra("address",sb.toString());
+						mapViewIntent.putExtra("address",address);
 						mContext.startActivity(mapViewIntent);
 					}
 				});
@@ -154,6 +226,9 @@
 									ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_join_success));
 									// Removes the organization bound to this row, so other
 									// removals before the response arrives do not shift it.
+									// It leaves the full list too, so changing the keyword
+									// later never shows a joined organization again.
+									mAllList.remove(organizationInfo);
 									mDataList.remove(organizationInfo);
 									notifyDataSetChanged();
 								} else {
